On the coupon selection screen, tapping a coupon whose minimum spend the order does not meet does nothing at all, so it looks as if the tap was lost. Coupons also appear in whatever order they were collected, so usable ones can sit below ones that cannot be used. Show usable coupons first, then the others with the smallest missing amount first, and give the number of usable ones in the title. Tapping an unusable coupon should say how much is missing, and mention when bundled goods are not counted. Which coupons qualify, and what the caller receives, must not change.

The tap handler has two branches, one for coupons whose getBundling() is "1" and one for all others. Each computes a difference and, when it is at least zero, builds the result and finishes the screen. Neither has an else. A coupon that fails the check therefore produces no reaction of any kind, and the comment in the bundle branch says as much: the tap is ignored and the screen stays open.

That silence is worst for bundle coupons. With sheetAmt 100, bundleGoodsAmt 30 and limitAmt 80, the user sees an order of 100 and a coupon that asks for 80, taps it, and nothing happens. The reason is that 30 of the 100 does not count, and nothing in the tap handling tells them so. The code knows the exact figure, -10, and throws it away after the comparison.

The second half of the problem is order. The handler passes cos to ChoiceCouponAdapter as it stands, so the list follows the order in which the coupons were gathered. Someone with many coupons has to look through all of them to find one that fits, and the title does not even say whether there is one.

Both needs rest on the same number: the amount that counts towards the coupon minus its limit amount. So I want one place that computes it, surplusOver, and everything else derived from it. isUsable asks whether it is at least zero, the sort ranks by it, and the toast prints its negation. If I only added an else to each existing branch, the bundle rule would be written out twice more, once for the ordering and once for the count, and those copies could drift apart.

The qualification rule itself has to stay exactly as it is. For a bundle coupon the present expression subtracts bundleGoodsAmt and then the limit from sheetAmt, and the new method does those two subtractions in the same order. For any other coupon it is sheetAmt minus the limit, as now. The comparison remains greater than or equal to zero, so an order that exactly meets the minimum still qualifies.

For the ordering I treat every usable coupon as equal and rank only the unusable ones. The comparator caps the surplus at 0 with Math.min and compares the right side against the left, so values nearer to zero come first. Collections.sort is stable, which means usable coupons keep their relative order. I considered ranking usable coupons by how far the order exceeds their limit, but that says nothing about which one is the better deal, and it would shuffle them for no good reason.

Take sheetAmt 100 and bundleGoodsAmt 30, with four coupons in this order: a bundle coupon with limit 80, an ordinary one with limit 150, an ordinary one with limit 80 and an ordinary one with limit 50. Their surpluses are -10, -50, 20 and 50. Today the list shows them in that same order, with the two useless ones on top. With the new code the order is ordinary 80, ordinary 50, bundle 80, ordinary 150, and the title ends in (2张可用).

Tapping the bundle coupon in that example now does nothing. Afterwards it shows 捆绑商品不计入，还差10.00元可用, and the screen stays open so another coupon can be picked. Tapping the ordinary coupon with limit 150 shows 还差50.00元可用. The prefix about bundled goods appears only for bundle coupons and only when bundleGoodsAmt is above zero; if the order holds no bundled goods, the remark would explain nothing.

The sort has to happen before the adapter is constructed. The click listener looks up cos.get(position), so the list on screen and the list behind it must agree; sorting cos itself, ahead of new ChoiceCouponAdapter, keeps them aligned without any mapping. I prefer this to giving the adapter a sorted copy, which would leave cos in a different order and make a tap return the wrong coupon. The handler is also the right moment because sheetAmt and bundleGoodsAmt are read in setView, which must already have run, since the handler uses lv.

When cos is empty nothing changes: the list is hidden, the empty layout appears and the title keeps its plain text. When there are coupons but none qualify, the title says 0张可用, which is useful in itself. When the extras are missing, both amounts default to 0, so any coupon with a positive limit is unusable and the toast names its full limit as missing. The comment in setView should say that, since the default now has an effect the user can read.

One rough edge remains. The amounts are doubles, so a residue can turn an exact match into a tiny negative. With sheetAmt 0.3, bundleGoodsAmt 0.1 and limitAmt 0.2, the result is slightly below zero; the coupon is refused today and stays refused, and the toast then reads 0.00. Rounding to cents before comparing would cure it, but it would also change which coupons qualify. The adapter receives the same two amounts and probably makes its own comparison to mark the cards, so a rounding fix should cover both together and does not belong here.

What goes back to the caller is untouched. Both PayActivity and AgainPayActivity open this screen with an Intent, and the result still uses code 101 and carries the chosen coupon under the coupons extra. Moving those lines into returnCoupon only removes the duplication between the branches. The toast goes through Tools.showNewToast, which the failure callback here already uses, so it should look like the other messages.

Two assumptions still have to be checked. The limit amount is now read for every coupon as soon as the list is shown, not just on a tap, so it should be a plain number that cannot be null; the arithmetic already done on it suggests so. The adapter also must not disable unusable rows, because a disabled row would never deliver the tap that triggers the message.

A test should pin down the boundary first: surplus exactly 0 returns the coupon, and a surplus of -0.01 shows 0.01 as missing without finishing the screen. Next comes the four-coupon example, checking the order, the count, and that tapping the first row returns the ordinary coupon with limit 80. Last, two usable coupons must keep their relative order, and a bundle coupon with no bundled goods in the order must show the message without the prefix.

@@ -2,8 +2,10 @@
  * Lets the user pick a coupon to apply to an order. The order total and the bundled-goods total
  * arrive as intent extras. The coupon list is requested with the logged-in admin's token, username
  * and branch, and getNetData keeps coupons with status "2" in cos before signalling the handler,
- * which shows either the list or the empty layout. Tapping a coupon whose minimum spend is met
- * returns it to the caller with result code 101 and closes the screen.
+ * which shows either the list or the empty layout. Coupons the order qualifies for are listed
+ * first and counted in the title; the rest follow, the smallest missing amount first. Tapping a
+ * coupon whose minimum spend is met returns it to the caller with result code 101 and closes the
+ * screen. Tapping any other coupon shows how much the order is short of it.
  */
 package com.bradavia.jjh.activity;
 
@@ -28,7 +30,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +49,7 @@
     private List<Coupons> cos = new ArrayList<Coupons>();
 
     /**
-     * Only whether cos is empty matters here; the message content is ignored.
+     * Shows what is in cos, or the empty layout; the message content is ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -52,6 +57,9 @@
                 lv.setVisibility(View.GONE);
                 ll_isNull.setVisibility(View.VISIBLE);
             } else {
+                // Sorted before the adapter is built, because taps look coupons up in cos by position.
+                sortByUsability();
+                setTitleText("选择优惠劵(" + countUsable() + "张可用)");
                 ChoiceCouponAdapter adapter = new ChoiceCouponAdapter(ChoiceCouponsActivity.this, cos, sheetAmt,bundleGoodsAmt);
                 lv.setAdapter(adapter);
             }
@@ -63,7 +71,8 @@
         setContentView(R.layout.activity_choicecoupons);
         setTitleText("选择优惠劵");
         setOnback(this);
-        // Missing extras default to 0, so no coupon with a positive limit amount can be chosen.
+        // Missing extras default to 0, so no coupon with a positive limit amount can be chosen and
+        // a tap on one reports its whole limit amount as missing.
         sheetAmt = getIntent().getDoubleExtra("sheetAmt", 0);
         bundleGoodsAmt = getIntent().getDoubleExtra("bundleGoodsAmt", 0);
     }
@@ -81,27 +90,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // For bundle coupons the bundled goods are left out of the qualifying amount: with
-                // sheetAmt 100, bundleGoodsAmt 30 and limitAmt 80, 100 - 30 - 80 = -10, so the tap
-                // is ignored and the screen stays open.
-                if("1".equals(cos.get(position).getBundling())){
-                    if((sheetAmt-bundleGoodsAmt-cos.get(position).getLimitAmt())>=0){
-                        Intent data = new Intent(ChoiceCouponsActivity.this, PayActivity.class);
-                        data.putExtra("coupons", (Serializable) cos.get(position));
-                        setResult(101, data);
-
-                        ChoiceCouponsActivity.this.finish();
-                    }
-                }else{
-                    // Other coupons are checked against the whole order: with sheetAmt 100 and
-                    // limitAmt 80 the difference is 20, so the coupon is returned.
-                    if((sheetAmt-cos.get(position).getLimitAmt())>=0){
-                        Intent data = new Intent(ChoiceCouponsActivity.this, PayActivity.class);
-                        data.putExtra("coupons", (Serializable) cos.get(position));
-                        setResult(101, data);
-
-                        ChoiceCouponsActivity.this.finish();
-                    }
+                Coupons coupon = cos.get(position);
+                if (isUsable(coupon)) {
+                    returnCoupon(coupon);
+                } else {
+                    // The screen stays open so that another coupon can be tapped.
+                    showShortfall(coupon);
                 }
             }
         });
@@ -157,4 +151,59 @@
     public void requestDefeated(int requestCode, String data) {
         Tools.showNewToast(this, "链接失败");
     }
+
+    /**
+     * The amount that counts towards the coupon minus its limit amount; negative when the order
+     * falls short.
+     */
+    private double surplusOver(Coupons coupon) {
+        double countedAmt = sheetAmt;
+        // For bundle coupons the bundled goods are left out: with sheetAmt 100, bundleGoodsAmt 30
+        // and limitAmt 80 the result is -10, while any other coupon gets 100 - 80 = 20.
+        if ("1".equals(coupon.getBundling())) {
+            countedAmt = sheetAmt - bundleGoodsAmt;
+        }
+        return countedAmt - coupon.getLimitAmt();
+    }
+
+    private boolean isUsable(Coupons coupon) {
+        return surplusOver(coupon) >= 0;
+    }
+
+    private void sortByUsability() {
+        Collections.sort(cos, new Comparator<Coupons>() {
+            @Override
+            public int compare(Coupons lhs, Coupons rhs) {
+                // Every usable coupon counts as 0 and the sort is stable, so usable coupons keep
+                // their order and the others follow, the smallest missing amount first.
+                return Double.compare(Math.min(surplusOver(rhs), 0), Math.min(surplusOver(lhs), 0));
+            }
+        });
+    }
+
+    private int countUsable() {
+        int usable = 0;
+        for (Coupons coupon : cos) {
+            if (isUsable(coupon)) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    private void returnCoupon(Coupons coupon) {
+        Intent data = new Intent(this, PayActivity.class);
+        data.putExtra("coupons", (Serializable) coupon);
+        setResult(101, data);
+        finish();
+    }
+
+    private void showShortfall(Coupons coupon) {
+        String text = String.format(Locale.CHINA, "还差%.2f元可用", -surplusOver(coupon));
+        // Without this hint the order total can look large enough for a bundle coupon.
+        if ("1".equals(coupon.getBundling()) && bundleGoodsAmt > 0) {
+            text = "捆绑商品不计入，" + text;
+        }
+        Tools.showNewToast(this, text);
+    }
 }
